UserInfoVO stores registration progress and the kind of account as bare ints, and any screen that needs to know where a user stands has to decode them itself. That is easy to get wrong: the status numbers do not rise with progress, and a user type that was never set is neither doctor nor student. Let the user object itself say whether registration is done or only partly done, whether the user has got at least as far as a given status, and which kind of user it is. Stored values, existing accessors and JSON field mapping must stay as they are.

The object carries two ints that only make sense next to their constants: `status` and `usertype`. Today the accessors around them do nothing but hand the number out and take it in. `getUsertype` returns the raw field, and `setStatus` assigns whatever it is given. All interpretation is therefore left to whoever calls them, and each caller has to know the rules written in the comments above the constants.

Those rules are less obvious than they look. The comment on the status constants says that a positive value means done and negative values mark partial steps, while 0 is `UNREGISTER`. In order of progress the values run 0, -1, -2, 1. They first go down and then jump above where they started, so a plain numeric comparison does not answer the question of who is further along. This is the main reason I want the answer to live in the class and not in its callers.

Take a user whose `status` is -2, meaning the second step is finished. A caller who wants to know whether the first step is behind them, and writes the natural `getStatus() >= UserInfoVO.AFTER_STEP_1`, evaluates -2 >= -1 and gets false, which is the wrong answer. Turning the comparison round fixes that case and breaks another: a fully registered user has 1, and 1 <= -1 is false as well. Only a test that treats positive values separately gets both right.

With `hasReachedStatus(AFTER_STEP_1)` the same two users come out correctly. For -2 the first check, `status > 0`, fails, the target -1 is not positive, and the final comparison -2 <= -1 is true. For 1 the first check already returns true. A user at -1 asked about `AFTER_STEP_2` falls through to -1 <= -2, which is false, as it should be. A new object at 0 asked about `AFTER_STEP_1` gives 0 <= -1, also false.

One could also renumber the constants so that they rise with progress, which would make ordinary comparisons work. I rule that out. The program writes `getStatus()` into shared preferences as an int, so the numbers live on in saved data, and the server probably sends the same ones. The awkward order has to be accepted as part of the format, and the sensible place to hide it is next to the field.

Another option is to convert `status` into a positive rank by negating it and then compare ranks. That works for the four constants but needs an invented number for the finished state, and negating the smallest int overflows. Since any int can be stored here, I prefer three short returns that compare the values as they stand. There is no arithmetic, so there is nothing to overflow.

For the two simple questions I follow the documented meaning of the sign and do not test equality with the constants. `isRegisterComplete` is `status > 0` and `isRegisterPartial` is `status < 0`. With the constants in use this equals checking for `COMPLETE_ALL` on one side and the two step values on the other. If a further negative step ever appears, it still counts as partial, which agrees with the comment. At 0 both return false, and that is exactly the unregistered state.

The user type has a different trap. The valid values are 100 and 200, and a default-built object holds 0, which matches neither. A caller who tests only `getUsertype() == DOCTORUSERTYPE` and treats everything else as a student misplaces an object whose type was never filled in. So `isDoctor` and `isStudent` each compare against their own constant, and `isUsertypeKnown` says whether either matches. For 200 they give true, false and true; for 0 all three are false.

I do not make the setters reject unknown numbers. Today any int goes in, and callers or deserialised data may rely on that; throwing from `setStatus` would alter behaviour that nobody asks to change. The new methods only read. An unexpected `usertype` such as 7 is still stored and returned unchanged, and it simply shows up as not known.

The shape of the data matters too. The class comment says that a field-name mapping, as Gson uses, matches the fields one to one. Caching a derived flag in a new field would put an extra name into that mapping and could go stale after a setter call. Computing each answer from the existing int avoids both, so the set of fields stays as it is. A serialiser that walks getters would notice the new `is` methods, but the comment describes mapping by field.

Some comments need attention alongside the code. The class comment says the fields are read only through plain getters and setters, which stops being true once other methods read them, so I reword it while keeping the remark that any int can be stored. The notes on both groups of constants should point to the new questions, with the order of progress spelled out. The short remark on the `status` field deserves the same warning, because that is where someone is tempted to compare numbers.

A test should pin down the whole grid for `hasReachedStatus`: each of 0, -1, -2 and 1 as the current status against each of them as the target. Every status reaches itself and `UNREGISTER`, and only a finished registration reaches `COMPLETE_ALL`. It should also check that a fresh object is neither complete nor partial and has no known user type, and that 100 and 200 each satisfy exactly one of the two kind checks. Existing callers need no change, though they can move over to these methods later.

@@ -1,10 +1,11 @@
 /*
  * Serializable bean for one user's profile and account state: contact and education details,
  * doctor licence data, session key, verification flags, registration progress and a list of
- * specialties. Its fields are package-private and are read and written only through plain getters
- * and setters, so any map from field names (as Gson uses) matches them one to one. The int
- * constants give meaning to the status and usertype fields. Neither field is checked against them
- * here, so any int can be stored.
+ * specialties. Its fields are package-private and each has a plain getter and setter, so any map
+ * from field names (as Gson uses) matches them one to one. The int constants give meaning to the
+ * status and usertype fields, and a few read-only methods answer questions about registration
+ * progress and the kind of user from them. Those methods compute their answer on each call and
+ * have no field of their own. Neither int is checked when it is set, so any value can be stored.
  */
 package com.TeldeRex.VO;
 
@@ -21,6 +22,10 @@
 	 * Values for the status field, where a positive value means done and negative values mark
 	 * partial steps. An object built with the no-argument constructor starts with status 0, which
 	 * equals UNREGISTER.
+	 *
+	 * In order of progress the values are UNREGISTER (0), AFTER_STEP_1 (-1), AFTER_STEP_2 (-2)
+	 * and COMPLETE_ALL (1). The numbers do not rise with progress, so compare two of them with
+	 * hasReachedStatus and not with a plain less-than or greater-than.
 	 */
 	public static final int UNREGISTER=0;//未注册
 	public static final int COMPLETE_ALL = 1;//注册完成
@@ -29,7 +34,8 @@
 	
 	/**
 	 * Values for usertype. The default of 0 matches neither, so usertype has to be set explicitly
-	 * before callers can tell the two kinds apart.
+	 * before callers can tell the two kinds apart. isDoctor and isStudent each test for one kind;
+	 * isUsertypeKnown tells whether the value is one of the two at all.
 	 */
 	public static final int STUDENTUSERTYPE = 100;//普通用户类型
 	public static final int DOCTORUSERTYPE = 200;//医生用户类型
@@ -75,7 +81,7 @@
 	int id;
 	int usertype;
 	RegisterdateVO registerdate;
-	int status;//注册完成的状态
+	int status;//注册完成的状态，数值大小不代表先后，比较进度请用hasReachedStatus
 	/**
 	 * Starts as an empty list, so a default-built object never returns null from getSpecialtylist
 	 * unless the setter or the full constructor passes null.
@@ -271,6 +277,25 @@
 	public void setUsertype(int usertype) {
 		this.usertype = usertype;
 	}
+	/**
+	 * True only for DOCTORUSERTYPE. An object whose usertype was never set is neither a doctor
+	 * nor a student, so a false result here does not mean that isStudent is true.
+	 */
+	public boolean isDoctor() {
+		return usertype == DOCTORUSERTYPE;
+	}
+	/**
+	 * True only for STUDENTUSERTYPE, the ordinary kind of user.
+	 */
+	public boolean isStudent() {
+		return usertype == STUDENTUSERTYPE;
+	}
+	/**
+	 * False while usertype holds the default of 0 or any other value outside the two constants.
+	 */
+	public boolean isUsertypeKnown() {
+		return isDoctor() || isStudent();
+	}
 	public RegisterdateVO getRegisterdate() {
 		return registerdate;
 	}
@@ -304,6 +329,43 @@
 
 
 
+	/**
+	 * True once registration is done. Any positive status counts as done.
+	 */
+	public boolean isRegisterComplete() {
+		return status > 0;
+	}
+
+
+
+	/**
+	 * True when at least one step is finished but registration as a whole is not. Both this and
+	 * isRegisterComplete are false for UNREGISTER.
+	 */
+	public boolean isRegisterPartial() {
+		return status < 0;
+	}
+
+
+
+	/**
+	 * Tells whether this user has got at least as far as the given status value, one of the
+	 * status constants. A finished registration has reached every status, and every user has
+	 * reached UNREGISTER.
+	 */
+	public boolean hasReachedStatus(int target) {
+		if (isRegisterComplete()) {
+			return true;
+		}
+		if (target > 0) {
+			return false;
+		}
+		// Both values are now 0 or negative, where the smaller number is the later step.
+		return status <= target;
+	}
+
+
+
 	public boolean isAuthenticatedoctorlicence() {
 		return authenticatedoctorlicence;
 	}
